The timestamp search over MPEG program-stream packs is hard to follow and risky to change. Its codes, sizes and "no timestamp" value are bare numbers, some repeated several times, and the code that steps over one pack is a deeply nested block inside the search loop. It also treats a cut-off window unevenly: a packet whose length field is missing ends the scan cleanly, but a system header cut at the same point does not. Make the search readable in small steps, and let both cuts end the scan the same way. All other seek results must stay exactly as they are.

findTimestamp does three jobs in one body. It loads a window of bytes, it compares each pack's clock with the target, and it steps over the rest of a pack to reach the next one. The comparison is the part a reader usually wants, but the stepping takes up most of the loop and sits inside a `run skipPack@` lambda with several levels of if and else.

The numbers make this worse. The value -9223372036854775807L appears as the initial clock, in the check on readClock's result, in two SeekResult constructions and in two further comparisons, and a comment has to explain that these are the same sentinel. 442 appears both where a pack is recognised and where the packet loop stops. 20000 stands in the window calculation and again in the comment above finishSeek. Anyone who adjusts one of these values has to find its other uses by eye.

There is also a real gap in how a cut-off window is handled. In the packet loop, after the four code bytes are skipped, the code checks `buffer.bytesLeft() < 2` before it reads the length. In the system header branch, which starts at code 443, it skips four bytes and calls readUnsignedShort straight away. The only guard before that branch is that four bytes remain, and those four are exactly the code itself.

A window is capped at 20000 bytes, so it can end anywhere, including directly after a system header code in a perfectly ordinary stream. What then happens depends on PacketBuffer. If its array is exactly as long as the window, the read probably fails; if the array is longer, the length probably comes from leftover bytes and the following check moves to the limit. Neither is an outcome the search should depend on.

The two branches turn out to do the same work. Code 443 shifted right by eight bits is 1, and it is neither 442 nor 441, so the packet loop already accepts it as something to skip: a four-byte code, a two-byte length, then that many bytes. A length longer than what remains ends at the limit in both places. I can therefore drop the special branch and let one loop cover the optional system header and the packets. Besides being shorter, this gives the header the check on the length field that it lacks now.

Every truncated case sets the position to the limit, and once the position is there, nothing after it can move. That means the steps do not need to report success or failure to each other. skipPackHeader can run and skipPackets can follow it unconditionally, because with no bytes left its loop does not start. The labelled return out of the lambda goes away without being replaced by a chain of boolean results.

One detail must survive. When fewer than four bytes remain after the stuffing, the present code moves to the limit. When fewer than four bytes remain after a system header or a packet, it leaves the position where it is. The difference is at most three bytes and both cases end the scan, but lastPackEnd is reported in the -2 result, so it shows up in the returned position. I keep the first rule in skipPackHeader and add no matching rule to skipPackets.

The clock comparison stays inside findTimestamp. Moving it out would mean passing the timestamp, the target, the window start, the current position, the previous clock and its position to a helper, which would be no easier to read. With the scanning and skipping gone, the loop is short enough to show the decision directly. Only the construction of a result that carries just a position becomes a helper, since it is written twice with the same sentinel. The -1 and -2 codes each stand once beside the data they describe, so I leave them as literals.

I considered a separate class to hold the search state. The state is three local variables, and the buffer already lives in `second`, so such a class would mostly move the same code behind another layer. Private functions are enough. The rest of the program also creates holders through one-argument constructors, and those need no change for this work.

The cast of `first` to TimestampShifter stays where it is, after a clock has been read. Doing it once at the top would look tidier, but a holder without a shifter that meets no clock in its window gets SeekResult.NONE today, and an early cast would make it fail instead.

As an ordinary example, take a target of 500000 and a first pack whose adjusted timestamp is 450000. It does not exceed the target, and 450000 plus 100000 is 550000, which does. The present code returns a result of kind 0 with the unset timestamp and the window start plus the buffer position. The new code makes the same comparison with the named tolerance and returns the same three values. With a timestamp of 400000 the sum is exactly 500000, which is not greater than the target, so both versions record the clock and continue. That boundary is strict, so I describe it as less than the tolerance rather than up to it.

For the cut-off case, take a window of 19 bytes starting at input position 1000, and assume that readClock leaves the buffer position unchanged. The pack code takes 4 bytes and the header 10, with no stuffing, so 5 bytes remain: code 443 and a single byte of its length. The present code skips the code and asks for two bytes with one left. The new code sees that one is less than two, moves to position 19 and stops. If the clock lies more than the tolerance before the target, the result is -2 with that clock's timestamp and position 1019.

Tests should pin the 19-byte case, and the variant where the window ends directly after the 443 code, because those are the only inputs whose handling is meant to differ. Around them I would fix the results that must not move: an overshoot on the first clock, an overshoot after an earlier clock, the tolerance boundary at exactly 100000, and a window with no pack at all.

The position reported with -2 deserves its own cases, since it is the easiest thing to disturb here. One should leave two bytes after the stuffing and expect the end of the window. Another should leave two bytes after a complete system header and expect the end of that header instead. A packet whose length runs past the window should also report the end of the window.

@@ -6,7 +6,8 @@
  * inspection of HTTP results and errors, bridging okhttp callbacks, writing opening and closing
  * tags for DOM nodes, read and write with a backup file, a Room tag query, and collecting threads
  * for Sentry. The companion builds consent card sections from service details and translation
- * labels, returning null for any section with nothing to show.
+ * labels, returning null for any section with nothing to show. It also holds the codes, sizes and
+ * limits that the timestamp search works with.
  */
 package app.cardsupport
 
@@ -315,6 +316,49 @@
     }
 
     companion object {
+        /**
+         * Stands for "no timestamp", both as readClock's result for a pack without a usable clock
+         * and in a SeekResult that carries only a position.
+         */
+        private const val TIMESTAMP_UNSET = -9223372036854775807L
+
+        /**
+         * Most bytes that a single timestamp search looks at.
+         */
+        private const val MAX_SEARCH_BYTES = 20000L
+
+        /**
+         * A pack is close enough when its clock lies less than this before the target, in the
+         * shifter's units: for target 500000, timestamp 450000 is accepted and 400000 is not.
+         */
+        private const val MATCH_TOLERANCE = 100000L
+
+        /**
+         * Opens every pack; the clock is read from the bytes that follow it.
+         */
+        private const val PACK_START_CODE = 442
+
+        /**
+         * Marks the end of the program, so no packet follows it.
+         */
+        private const val PROGRAM_END_CODE = 441
+
+        /**
+         * Value of the top 24 bits of every start code.
+         */
+        private const val START_CODE_PREFIX = 1
+
+        // Sizes in bytes of a start code and of the length field that follows it in a packet.
+        private const val START_CODE_SIZE = 4
+        private const val LENGTH_FIELD_SIZE = 2
+
+        /**
+         * Bytes of a pack header after its start code, without the stuffing. The low bits of the
+         * last one, selected by the mask below, give the number of stuffing bytes.
+         */
+        private const val PACK_HEADER_SIZE = 10
+        private const val STUFFING_LENGTH_MASK = 7
+
         @JvmStatic
         fun collectedDataSection(service: ServiceDetails, internationalizationLabels: TranslationLabels): CardSection? {
             // Each list builder maps the service's entries to items and returns null when none
@@ -415,8 +459,8 @@
     }
 
     /**
-     * Points the buffer at an empty array, which drops the window of up to 20000 bytes kept from
-     * the last search.
+     * Points the buffer at an empty array, which drops the window of up to MAX_SEARCH_BYTES kept
+     * from the last search.
      */
     override fun finishSeek() {
         val buffer = second as PacketBuffer
@@ -475,107 +519,128 @@
      */
     override fun findTimestamp(input: DataInput, targetTimestamp: Long): SeekResult {
         val searchStart = input.position
-        // Caps the window at 20000 bytes: position 1000 with length 5000 scans 4000 bytes, while
-        // length 100000 scans 20000.
-        val bytesToSearch = Math.min(20000L, input.length - searchStart).toInt()
-        val buffer = second as PacketBuffer
-        buffer.reset(bytesToSearch)
-        input.peekFully(buffer.data, 0, bytesToSearch, false)
+        val buffer = fillSearchWindow(input, searchStart)
         var lastPackEnd = -1
         var lastClockPosition = -1
-        // Sentinel meaning no clock seen yet; it is the same value compared against readClock's
-        // result below.
-        var lastClockTimestamp = -9223372036854775807L
-        // Four bytes are needed to peek a start code; fewer remaining bytes end the scan.
-        while (buffer.bytesLeft() >= 4) {
-            // 442 is the pack start code.
-            if (StreamBytes.peekInt(buffer.data, buffer.position) != 442) {
-                // No pack header here, so it advances a single byte to resynchronise.
-                buffer.skip(1)
-                continue
-            }
-            buffer.skip(4)
+        // Stays unset until the first clock has been seen.
+        var lastClockTimestamp = TIMESTAMP_UNSET
+        while (skipToPack(buffer)) {
             val clock = ClockReader.readClock(buffer)
-            if (clock != -9223372036854775807L) {
+            if (clock != TIMESTAMP_UNSET) {
                 val timestamp = (first as TimestampShifter).adjust(clock)
                 // Overshoot: with no earlier clock the caller gets this timestamp; otherwise it
                 // gets the window-relative position recorded after the previous clock.
                 if (timestamp > targetTimestamp) {
-                    if (lastClockTimestamp == -9223372036854775807L) {
+                    if (lastClockTimestamp == TIMESTAMP_UNSET) {
                         return SeekResult(-1, timestamp, searchStart)
                     }
-                    return SeekResult(0, -9223372036854775807L, searchStart + lastClockPosition)
+                    return foundAt(searchStart + lastClockPosition)
                 }
-                // Accepts a pack up to 100000 units, in the shifter's units, before the target;
-                // for example, target 500000 and timestamp 450000 give 550000 > 500000, so this
-                // pack's position is returned.
-                if (timestamp + 100000L > targetTimestamp) {
-                    val packStart = searchStart + buffer.position
-                    return SeekResult(0, -9223372036854775807L, packStart)
+                // Close enough before the target, so this pack's position is returned.
+                if (timestamp + MATCH_TOLERANCE > targetTimestamp) {
+                    return foundAt(searchStart + buffer.position)
                 }
                 lastClockPosition = buffer.position
                 lastClockTimestamp = timestamp
             }
-            // Captured so that any truncated structure jumps to the end and the outer loop stops.
-            val limit = buffer.limit
-            // Skips the rest of the pack: header, optional system header and its packets.
-            run skipPack@{
-                // At least 10 bytes are needed: 9 header bytes are skipped and the next byte's low
-                // three bits give the stuffing length, so a byte of 0xFA means 2 stuffing bytes.
-                if (buffer.bytesLeft() < 10) {
-                    buffer.setPosition(limit)
-                } else {
-                    buffer.skip(9)
-                    val stuffingLength = buffer.readUnsignedByte() and 7
-                    if (buffer.bytesLeft() < stuffingLength) {
-                        buffer.setPosition(limit)
-                    } else {
-                        buffer.skip(stuffingLength)
-                        if (buffer.bytesLeft() >= 4) {
-                            // When this start code follows, its 4 code bytes and the 2-byte length
-                            // are read and that many header bytes are skipped; a length longer
-                            // than what remains jumps to the end.
-                            if (StreamBytes.peekInt(buffer.data, buffer.position) == 443) {
-                                buffer.skip(4)
-                                val headerLength = buffer.readUnsignedShort()
-                                if (buffer.bytesLeft() < headerLength) {
-                                    buffer.setPosition(limit)
-                                    return@skipPack
-                                }
-                                buffer.skip(headerLength)
-                            }
-                            // Skips packets until the next pack code, code 441, or any word whose
-                            // top 24 bits are not 0x000001.
-                            while (buffer.bytesLeft() >= 4) {
-                                val startCode = StreamBytes.peekInt(buffer.data, buffer.position)
-                                if (startCode == 442 || startCode == 441 || startCode ushr 8 != 1) {
-                                    break
-                                }
-                                buffer.skip(4)
-                                if (buffer.bytesLeft() < 2) {
-                                    buffer.setPosition(limit)
-                                    break
-                                }
-                                val packetLength = buffer.readUnsignedShort()
-                                // Clamping to the limit means a length that runs past the window
-                                // ends the loop instead of overrunning the buffer.
-                                buffer.setPosition(Math.min(buffer.limit, buffer.position + packetLength))
-                            }
-                        } else {
-                            buffer.setPosition(limit)
-                        }
-                    }
-                }
-            }
+            // A pack cut off by the end of the window leaves the buffer at its limit, which makes
+            // the remaining steps do nothing and ends the loop.
+            skipPackHeader(buffer)
+            skipPackets(buffer)
             // The end of the pack just consumed, reported in the -2 result.
             lastPackEnd = buffer.position
         }
         // No pack reached the target: the last clock seen is returned if any; otherwise
         // SeekResult.NONE.
-        if (lastClockTimestamp != -9223372036854775807L) {
+        if (lastClockTimestamp != TIMESTAMP_UNSET) {
             return SeekResult(-2, lastClockTimestamp, searchStart + lastPackEnd)
         }
         return SeekResult.NONE
+    }
+
+    /**
+     * Fills the reusable buffer with the bytes to search, peeked without advancing the input:
+     * position 1000 with length 5000 gives 4000 bytes, while length 100000 gives the maximum.
+     */
+    private fun fillSearchWindow(input: DataInput, searchStart: Long): PacketBuffer {
+        val bytesToSearch = Math.min(MAX_SEARCH_BYTES, input.length - searchStart).toInt()
+        val buffer = second as PacketBuffer
+        buffer.reset(bytesToSearch)
+        input.peekFully(buffer.data, 0, bytesToSearch, false)
+        return buffer
+    }
+
+    /**
+     * Result for a suitable pack: only the position matters, so the timestamp stays unset.
+     */
+    private fun foundAt(position: Long): SeekResult {
+        return SeekResult(0, TIMESTAMP_UNSET, position)
+    }
+
+    /**
+     * Moves just past the next pack start code, advancing a single byte at a time to
+     * resynchronise. Returns false when too few bytes are left to hold a start code.
+     */
+    private fun skipToPack(buffer: PacketBuffer): Boolean {
+        while (buffer.bytesLeft() >= START_CODE_SIZE) {
+            if (peekStartCode(buffer) == PACK_START_CODE) {
+                buffer.skip(START_CODE_SIZE)
+                return true
+            }
+            buffer.skip(1)
+        }
+        return false
+    }
+
+    /**
+     * Skips the pack header and its stuffing. If no further start code fits after them, the
+     * buffer moves to its limit.
+     */
+    private fun skipPackHeader(buffer: PacketBuffer) {
+        if (buffer.bytesLeft() < PACK_HEADER_SIZE) {
+            buffer.setPosition(buffer.limit)
+            return
+        }
+        buffer.skip(PACK_HEADER_SIZE - 1)
+        // A byte of 0xFA means 2 stuffing bytes.
+        val stuffingLength = buffer.readUnsignedByte() and STUFFING_LENGTH_MASK
+        skipAtMost(buffer, stuffingLength)
+        if (buffer.bytesLeft() < START_CODE_SIZE) {
+            buffer.setPosition(buffer.limit)
+        }
+    }
+
+    /**
+     * Skips everything up to the next pack, the program end or a word that is no start code. The
+     * optional system header, code 443, has the same layout as a packet and is skipped with them.
+     */
+    private fun skipPackets(buffer: PacketBuffer) {
+        while (buffer.bytesLeft() >= START_CODE_SIZE && isPacketStartCode(peekStartCode(buffer))) {
+            buffer.skip(START_CODE_SIZE)
+            if (buffer.bytesLeft() < LENGTH_FIELD_SIZE) {
+                buffer.setPosition(buffer.limit)
+            } else {
+                val packetLength = buffer.readUnsignedShort()
+                skipAtMost(buffer, packetLength)
+            }
+        }
+    }
+
+    private fun isPacketStartCode(startCode: Int): Boolean {
+        return startCode != PACK_START_CODE && startCode != PROGRAM_END_CODE &&
+            startCode ushr 8 == START_CODE_PREFIX
+    }
+
+    // The caller makes sure that START_CODE_SIZE bytes are left.
+    private fun peekStartCode(buffer: PacketBuffer): Int {
+        return StreamBytes.peekInt(buffer.data, buffer.position)
+    }
+
+    /**
+     * Skips the given number of bytes, or stops at the limit when the length runs past the window.
+     */
+    private fun skipAtMost(buffer: PacketBuffer, length: Int) {
+        buffer.setPosition(Math.min(buffer.limit, buffer.position + length))
     }
 
     override fun getSql(): String {
